Reloading a profile that is already on screen always goes through the full loading state, and a passing network failure then marks the profile as not found. Callers should be able to ask for a reload that keeps the current content up: no loading state, and a transient failure reported only as a message. A recognised gate code must still take over the screen, and existing calls must behave as before.

Today `loadAll` treats every call as a first load. It sets `isLoading = true` and resets `pageSize` to 20 before it asks `getUserProfileUseCase` for the profile. If the result is an `AppResult.Exception`, or a `Failure` whose error `parseProfileGateError` does not recognise, `error` becomes `ProfileBusinessCode.NotFound`. That is reasonable when there is nothing to show yet. It is a poor fit for a refresh of a profile that has loaded well, because one dropped request then claims that the user does not exist.

I add an optional `keepContent` parameter, last in the list and defaulting to false, so present calls compile and behave as they do now. The flag alone is not enough, because a caller may set it when there is nothing worth keeping. I therefore derive `inPlace` from the flag and the state before the first update: no load running, no `error`, and the same username, directory and layout. The directory and layout matter because that first update writes them straight away. If they changed and the request then failed, the state would name a directory whose files probably were never fetched. In any such case the call is simply a full load. A separate refresh function would avoid the parameter, but it would have to duplicate the whole mapping of results.

When `inPlace` holds, `isLoading` stays false and `pageSize` keeps its current value, since the list on screen may already have grown past 20. In the two failure branches, the `NotFound` fallback becomes null, while `errorMessage` is set exactly as before. A recognised gate code still goes into `error`, because it is a real answer about the profile and not a transport problem. The path is compared after the blank check, so a blank `parentPath` matches a state that is at "/".

Take a state with username "user1", directory "/", `pageSize` 40 and no error, and a reload that fails with "timeout", which I assume is not a gate code. At present `isLoading` turns true, `pageSize` drops to 20, and the result is `NotFound` with `RemoteError("timeout")`. With `keepContent = true` and the same layout, `isLoading` stays false, `pageSize` stays 40, `error` stays null and the message is still `RemoteError("timeout")`. If the same call asks for "user2" instead, it is a full load and ends in `NotFound` as it does today.

Tests should pin down both of those cases, the exception branch, a gate code during an in-place reload, and a call without the flag. They should also cover a state that already holds an `error`, where the flag must have no effect and the loading state must appear. One thing still has to be checked on the screen side: it must display `errorMessage` while `error` is null, otherwise a failed refresh would pass silently.

@@ -10,20 +10,37 @@
 import kotlinx.coroutines.flow.update
 
 // Loads the profile; on success also loads relation, recent items and files.
-internal suspend fun ViewModel.loadAll(layout: Contract.Layout, username: String, parentPath: String) {
+// With keepContent, reloading what is already on screen shows no loading state, and a failure
+// without a recognised gate code sets only errorMessage.
+internal suspend fun ViewModel.loadAll(
+    layout: Contract.Layout,
+    username: String,
+    parentPath: String,
+    keepContent: Boolean = false
+) {
     // A blank parentPath, such as "  ", becomes the root "/".
     val targetPath = parentPath.takeIf { it.isNotBlank() } ?: "/"
+
+    // Content can only be kept if the same view is already there, loaded and without an error.
+    // Anything else is a full load, whatever keepContent says.
+    val current = _state.value
+    val inPlace = keepContent &&
+        !current.isLoading &&
+        current.error == null &&
+        current.username == username &&
+        current.webCurrentDirectory == targetPath &&
+        current.layout == layout
 
     // Clearing both error fields first stops an earlier failure from showing during the new load.
     _state.update {
         it.copy(
-            isLoading = true,
+            isLoading = !inPlace,
             error = null,
             username = username,
             profileUrl = buildProfileUrl(username),
             webCurrentDirectory = targetPath,
             layout = layout,
-            pageSize = 20,
+            pageSize = if (inPlace) it.pageSize else 20,
             errorMessage = null
         )
     }
@@ -43,14 +60,14 @@
         }
 
         is AppResult.Failure -> {
-            // A recognised gate code is shown with no message. Otherwise NotFound is used, a
-            // non-blank raw error is wrapped as RemoteError, and a null or blank error gives
-            // LoadProfileFailed.
+            // A recognised gate code is shown with no message. Otherwise NotFound is used, or no
+            // error at all for an in-place reload; a non-blank raw error is wrapped as
+            // RemoteError, and a null or blank error gives LoadProfileFailed.
             val code = parseProfileGateError(result.error)
             _state.update {
                 it.copy(
                     isLoading = false,
-                    error = code ?: ProfileBusinessCode.NotFound,
+                    error = code ?: if (inPlace) null else ProfileBusinessCode.NotFound,
                     errorMessage = if (code != null) null
                     else result.error?.takeIf { msg -> msg.isNotBlank() }
                         ?.let { msg -> Contract.UserMessage.RemoteError(msg) }
@@ -63,7 +80,7 @@
             _state.update {
                 it.copy(
                     isLoading = false,
-                    error = ProfileBusinessCode.NotFound,
+                    error = if (inPlace) null else ProfileBusinessCode.NotFound,
                     errorMessage = Contract.UserMessage.LoadProfileFailed
                 )
             }
